When a text or JSON body travels with a Content-Encoding such as gzip, the exchange log prints the compressed bytes as if they were characters, so the body line is unreadable. This affects both request and response bodies. The log should show the actual text for gzip and deflate bodies. Where the encoding is not supported, or the bytes do not match it, the log should say that the encoded body was omitted instead of printing garbage. The Response handed back to callers must keep its original bytes, and unencoded bodies must log as before.

The log exists to be read by a person, and its body line is the most useful part of it. Right now that line is only correct when the bytes on the wire are the text itself. On the response side the code reads the stream into `bytes` and builds a `String` from them with the charset of the content type. On the request side `bodyToString` writes the body into a `Buffer` and calls `readString` with a charset obtained the same way. Neither place asks whether the bytes carry a content coding.

The cause is a mix-up of two layers. The content type describes the text after any coding is undone, so JSON sent with gzip still says it is JSON. The charset applies to the unpacked text, not to the compressed bytes. Applying it directly to the compressed bytes produces control characters and replacement characters. No exception is thrown, so nothing in the log hints at what went wrong.

A concrete response shows it. Take the JSON `{"a":1}` sent with `Content-Encoding: gzip` and no charset parameter. The bytes start with 0x1f, 0x8b, 0x08. Under the present lines they go through `new String(bytes, getCharset(contentType))` as UTF-8, so the text begins with a control character, a replacement character for the invalid 0x8b, and a backspace. That is then handed to `TextFormatter.format`. With the new lines the bytes are unpacked first, the string is exactly `{"a":1}`, and the formatter gets real JSON.

This is a realistic case for OkHttp. When the library adds gzip support on its own, it unpacks the body and drops the header before application code sees the response. Code running at the network level sees the response before that step, and so does any caller that sets its own accept header. The useful consequence is that the presence of the header is a reliable sign that the bytes are still packed, so I can key on the header alone and never risk unpacking something twice.

I want the decoding to affect the log only. The returned Response must keep the original `bytes`, because its headers still announce the coding and whatever sits above will probably unpack it by that header. Replacing the body with the decoded text would make headers and body disagree and would break the next reader. So `ResponseBody.create` keeps receiving `bytes`, while the decoded array lives in its own variable and goes no further than the message.

An alternative is to treat any body with a content coding like a binary one and just omit it. That is smaller, but it throws away the text in the case where the log is most wanted, and gzip is the common coding for JSON. The standard library already has `GZIPInputStream` and `InflaterInputStream`, and `toByteArray` already drains a stream to an array, so real decoding costs little and needs no new dependency.

For the header itself I read every Content-Encoding value, split on commas, trim and lower-case. The names are case-insensitive, and `Locale.US` keeps the lower-casing independent of the device language. `identity` means nothing was done, so it is skipped. When several codings are listed, they are in the order in which they were applied, so they have to be undone from the last to the first. For `deflate, gzip` the gzip layer comes off before the deflate one.

Some codings cannot be undone here. A JSON request body sent with `Content-Encoding: br` currently reaches `readString` and prints as noise. The standard library has no decoder for it, so the new lines append a short marker saying that the encoded body is omitted. Both directions share one constant for that text, which keeps the wording identical for requests and responses.

The failure path matters more than it first seems. By the time decoding runs on a response, the stream has been drained. If a corrupt gzip body threw out of that point, control would skip the construction of the fresh body and the caller would probably be left with a response whose stream is already used up. So the decoding step catches `IOException` itself, prints it in the file's usual style and returns null. The response code then writes the marker and still goes on to build the new body from `bytes`.

That choice has one visible cost. A server that labels plain JSON as gzip gets readable output today, and will get the marker instead. I considered falling back to the raw characters, but I cannot tell a mislabelled body from a truncated one without guessing, and a truncated one would put the garbage straight back into the log. A marker together with the printed exception is the more honest result, and a mismatch like that is itself worth noticing.

Deflate has a known ambiguity. The HTTP definition means the zlib format, which is what `InflaterInputStream` expects by default, but some servers send raw deflate data without the zlib header. I follow the definition. Raw data then normally fails the header check and ends up as the omitted marker, which is acceptable for a log and avoids juggling a separate `Inflater`.

An empty body needs its own rule. Zero bytes have no gzip header, so opening a `GZIPInputStream` on them throws an end-of-file error even though nothing is wrong with the exchange. Returning the empty array unchanged before any decoder is opened keeps the current output, an empty body line. The same early return covers messages with no coding at all, so ordinary bodies take the same path to a `String` as now.

On the request side, I replace `readString` with `readByteArray` followed by a `String` built with the same charset, which gives the same text when there is no coding. The existing catch in `bodyToString` stays for failures such as a body that cannot be written. Its comment has to mention the decoding, and the comment on `showLogWithTag` should say that the returned Response stays encoded, since that is the part a caller could get wrong.

Tests should pin down a gzip JSON response whose log contains the plain text while the returned body equals the compressed input byte for byte. The same goes for a gzip request body, a zlib deflate body, two stacked codings, and an upper-case header value. Then come the awkward ones: `br`, a truncated gzip body and an empty gzip body. For the truncated one, the important assertion is that the returned Response can still be read in full. A plain JSON exchange should keep its present output exactly.

@@ -10,11 +10,17 @@
 import lib.base.util.TextFormatter;
 import com.wangjing.utilslibrary.LogUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.Protocol;
 
@@ -42,6 +48,12 @@
     private StringBuilder mMessage = new StringBuilder();
     private String tag;
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Logged in place of a text body whose Content-Encoding cannot be undone, because its bytes
+     * would only print as garbage.
+     */
+    private static final String ENCODED_BODY_OMITTED =
+            "\tbody: maybe [encoded body], omitted!\n";
 
     public RequestResponseLogHelp(Request newRequest, Response response, Connection connection) {
         this.newRequest = newRequest;
@@ -50,8 +62,9 @@
     }
 
     /**
-     * Writes the request body into an okio Buffer and decodes it with the content type's charset.
-     * Any failure is only printed, so the log simply lacks a body line.
+     * Writes the request body into an okio Buffer, undoes its Content-Encoding and decodes it with
+     * the content type's charset. A body whose encoding cannot be undone is logged as omitted. Any
+     * other failure is only printed, so the log simply lacks a body line.
      */
     private void bodyToString(Request request) {
         try {
@@ -59,7 +72,12 @@
             if (copy == null) return;
             Buffer buffer = new Buffer();
             copy.writeTo(buffer);
-            String body = buffer.readString(getCharset(copy.contentType()));
+            byte[] decoded = decodeBody(request.headers(), buffer.readByteArray());
+            if (decoded == null) {
+                mMessage.append(ENCODED_BODY_OMITTED);
+                return;
+            }
+            String body = new String(decoded, getCharset(copy.contentType()));
             mMessage.append("\t接口请求数据body:" + body + "\n");
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,6 +112,66 @@
         return false;
     }
 
+    /**
+     * Collects the codings named by all Content-Encoding headers, in the order they were applied.
+     * "identity" means no coding, so it is left out. For example "deflate, GZIP" gives
+     * [deflate, gzip], and a message without the header gives an empty list.
+     */
+    private static List<String> getContentCodings(Headers headers) {
+        List<String> codings = new ArrayList<>();
+        for (String value : headers.values("Content-Encoding")) {
+            for (String part : value.split(",")) {
+                String coding = part.trim().toLowerCase(Locale.US);
+                if (coding.length() > 0 && !coding.equals("identity")) {
+                    codings.add(coding);
+                }
+            }
+        }
+        return codings;
+    }
+
+    /**
+     * Opens a stream that undoes one coding, or returns null when the coding is not supported.
+     * "deflate" is read as the zlib format, as HTTP defines it.
+     */
+    private static InputStream openDecoder(String coding, byte[] bytes) throws IOException {
+        InputStream in = new ByteArrayInputStream(bytes);
+        if (coding.equals("gzip") || coding.equals("x-gzip")) {
+            return new GZIPInputStream(in);
+        }
+        if (coding.equals("deflate")) {
+            return new InflaterInputStream(in);
+        }
+        return null;
+    }
+
+    /**
+     * Undoes the Content-Encoding of a body for the log; the given array is never changed.
+     * Returns null when a coding is not supported or the bytes do not match it.
+     */
+    private byte[] decodeBody(Headers headers, byte[] bytes) {
+        List<String> codings = getContentCodings(headers);
+        // An empty body has no gzip or zlib header to read, so it is passed through as it is.
+        if (bytes.length == 0 || codings.isEmpty()) return bytes;
+        try {
+            byte[] decoded = bytes;
+            // The coding applied last is the outermost one, so it is undone first.
+            for (int i = codings.size() - 1; i >= 0; i--) {
+                InputStream in = openDecoder(codings.get(i), decoded);
+                if (in == null) return null;
+                try {
+                    decoded = toByteArray(in);
+                } finally {
+                    in.close();
+                }
+            }
+            return decoded;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void logForRequest(Request request, Connection connection) throws IOException {
         boolean hasRequestBody = request.body() != null;
         // Without a connection the protocol cannot be read, so HTTP/1.1 is printed instead.
@@ -157,8 +235,15 @@
                 // is built from the same bytes and attached to the returned Response.
                 byte[] bytes = toByteArray(responseBody.byteStream());
                 MediaType contentType = responseBody.contentType();
-                String body = new String(bytes, getCharset(contentType));
-                mMessage.append("\tbody:" + TextFormatter.format(body) + "\n");
+                // Only the log sees the decoded bytes. The headers still name the encoding, so the
+                // returned body has to keep the bytes as they were received.
+                byte[] decoded = decodeBody(response.headers(), bytes);
+                if (decoded == null) {
+                    mMessage.append(ENCODED_BODY_OMITTED);
+                } else {
+                    String body = new String(decoded, getCharset(contentType));
+                    mMessage.append("\tbody:" + TextFormatter.format(body) + "\n");
+                }
                 responseBody = ResponseBody.create(responseBody.contentType(), bytes);
                 return response.newBuilder().body(responseBody).build();
             }
@@ -175,7 +260,8 @@
     /**
      * Entry point, called once per exchange. The elapsed time is the receive timestamp minus the
      * send timestamp, for example 1500 - 1200 = 300 ms. A request-logging failure is caught here
-     * so the response is still logged and returned.
+     * so the response is still logged and returned. Text bodies with a gzip or deflate
+     * Content-Encoding are logged decoded, but the returned Response keeps its encoded bytes.
      */
     public Response showLogWithTag(String tag) {
         this.tag = tag;
